Sharing a result from the result screen goes wrong in two ways. Every file is sent as a PDF, whatever it really is, so an image screenshot reaches the receiving app with the wrong type and may be refused or shown as a broken document. Choosing WhatsApp on a phone without it only shows "Error in sharing", and the result cannot be sent anywhere else. Sharing should send each file with the type that matches its name. When WhatsApp is missing, the normal share sheet should open instead. Callers should also be able to send a short message with the file.

The sharing helper for results builds one ACTION_SEND intent. It gets a content URI from FileProvider, with the app's package name plus ".fileprovider" as the authority. It then hard-codes the type as "application/pdf", puts the URI in EXTRA_STREAM and grants read permission. For a WhatsApp share it pins the intent to "com.whatsapp". Otherwise it wraps the intent in a chooser titled "Share With". Any exception lands in one catch block, which logs it and shows the toast "Error in sharing, please try later."

The first weakness is the type. The method is called shareResultScreenShot, yet the type is always a PDF. If the result screen writes a PNG or JPEG, the intent says it is a PDF, and the receiving app either opens it with a PDF viewer or refuses it. The chooser also filters targets by type, so apps that take images but not documents are left out, while PDF-only apps are offered a file they cannot read.

The second weakness is stated in the code's own comment: if WhatsApp is not installed, startActivity throws ActivityNotFoundException and the catch shows the error toast. The user asked to share and gets only an error, even though the same intent would work through the chooser. That dead end should become a fallback.

The third gap is small but real. There is no way to send text with the file, so a caller cannot add a line such as a score summary. A WhatsApp share in particular usually carries a caption.

For the type I use the platform's MimeTypeMap rather than a hand-written table of extensions. That is the standard Android lookup, it already knows png, jpg, jpeg, webp and pdf, and it needs no upkeep. I take the text after the last dot in the file name and lower-case it with Locale.ROOT, because the table is keyed by lower-case extensions and the device locale must not change the result. With Turkish rules, for example, "PDF" still folds to "pdf" under ROOT. A name with no dot, or one ending in a dot, has no extension to look up. In that case, and whenever the table returns null, the type stays "application/pdf", which keeps the old behaviour for anything the lookup does not know. A private constant holds that default, so the fallback is written once.

The file reaching the type lookup is never null. The lookup runs after FileProvider.getUriForFile, which fails on a null file or on a file outside the provider's paths, and that failure already goes to the catch as before. So I add no new guard; the existing error path covers it.

For WhatsApp I considered checking first whether the package is installed, through PackageManager or resolveActivity. On recent Android versions package visibility rules hide other apps unless the manifest declares queries for them, so such a check could report WhatsApp as missing when it is installed. Trying the start and catching ActivityNotFoundException has no such problem, and the existing comment already says that exception is how a missing WhatsApp shows up through MCQClassUtil.startActivity. So a small private helper copies the intent with new Intent(intent), sets the package on the copy and starts it. Only when that throws ActivityNotFoundException does it log the exception and open the chooser with the original, unpinned intent.

Copying matters. If I pinned the original intent and then passed it to createChooser, the chooser would offer only WhatsApp, which is exactly the app that just failed. The copy constructor keeps the action, type, extras and flags, so the fallback intent carries the same stream, text and read grant.

If the chooser itself fails, its exception leaves the helper and reaches the existing catch, so the user still sees the same error toast as before. Failures in FileProvider also still reach that catch. I keep the chooser title "Share With" as it stands, so both routes look the same to the user.

For the message I add an overload that takes a String after the existing three parameters. The old three-argument method now passes null to it, so the result screen's call keeps compiling and keeps its behaviour apart from the type and fallback changes. The text goes into EXTRA_TEXT only when isEmptyOrNull says it is not empty. A null, a blank string or "null" adds nothing, so apps that show a caption do not show the word null. I add no EXTRA_SUBJECT, since nothing in the file gives a sensible subject.

Two examples make the change concrete. Take "result.png" with isWhatsAppShare true on a phone without WhatsApp. Today the intent is typed "application/pdf" and pinned to "com.whatsapp", startActivity throws, and the user sees "Error in sharing, please try later.". With the new lines the type is "image/png", the pinned copy fails, the failure is logged, and the chooser opens with an "image/png" intent that image apps can take. Now take "Result.PDF" with isWhatsAppShare false: the extension folds to "pdf", the table gives "application/pdf", and the chooser opens just as it does today.

The other edits follow from these. I need imports for ActivityNotFoundException, MimeTypeMap and Locale, plus the two new constants: the WhatsApp package name, which moves out of the inline literal, and the default type. The header comment says the class keeps no state apart from one constant, which is no longer true, so it must say a few constants. The method's javadoc says it shares the result PDF, which also becomes wrong and must describe type detection. The inline comment about the error toast is replaced by one describing the fallback. Both helpers are private and sit at the end of the class, so no public name changes apart from the new overload.

A test should check the type lookup for "a.png", "a.JPG", "a.pdf", "a", "a." and "a.unknownext". It should expect "image/png", "image/jpeg", "application/pdf" and then "application/pdf" for the last three. With a context that has no WhatsApp, a WhatsApp share should start a chooser whose target intent has no package set and still holds EXTRA_STREAM, the read-permission flag and, when a message is given, EXTRA_TEXT. With a message of "null" or "  ", the intent should have no EXTRA_TEXT. A chooser that cannot start should still end in the error toast.

@@ -1,13 +1,14 @@
 /*
  * Static helpers shared by the SDK's screens: string checks, colour and HTML conversion, toasts
  * and dialogs through BaseUtil, category properties, image loading, login, sharing and window
- * flags. They keep no state apart from one constant. Configuration, the image loader and the login
+ * flags. They keep no state apart from a few constants. Configuration, the image loader and the login
  * callback are read from the MCQSdk singleton on each call, and screens are started through
  * MCQClassUtil.startActivity.
  */
 package com.landelio.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,10 +35,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MCQUtil {
 
     private static final String POLICY_URL = "https://tests.example/lederboard-privacy-policy";
+
+    // The app a WhatsApp share is pinned to before falling back to the chooser.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    // Sent when the file's extension is missing or unknown, as results were always sent as PDFs.
+    private static final String DEFAULT_SHARE_TYPE = "application/pdf";
 
     public static boolean isEmptyOrNull(String s) {
         // "", "   ", null and "NULL" (any case) all count as empty.
@@ -207,24 +216,36 @@
     }
 
     /**
-     * Shares the result PDF, to WhatsApp only when asked.
+     * Shares the result file, to WhatsApp only when asked. The type follows the file's extension,
+     * so a PNG screenshot goes out as an image and a PDF as a document.
      */
     public static void shareResultScreenShot(Context context, File file, boolean isWhatsAppShare) {
+        shareResultScreenShot(context, file, isWhatsAppShare, null);
+    }
+
+    /**
+     * As above, with a message sent along with the file. A message that isEmptyOrNull adds no text.
+     */
+    public static void shareResultScreenShot(Context context, File file, boolean isWhatsAppShare, String message) {
         try {
             // The authority is the package name plus ".fileprovider", so it must match a provider
             // the app declares. A file outside that provider's paths throws here and is caught
             // below.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("application/pdf");
+            // Files with no known extension keep the PDF type every result used to be sent with.
+            intent.setType(getShareMimeType(file));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (!isEmptyOrNull(message)) {
+                // Apps that show a caption put this text next to the file.
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+            }
             // Lets the receiving app read the content URI without its own storage access.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (isWhatsAppShare) {
-                // If WhatsApp is not installed, startActivity throws ActivityNotFoundException.
-                // The catch then shows the error toast.
-                intent.setPackage("com.whatsapp");
-                MCQClassUtil.startActivity(context, intent);
+                // Falls back to the chooser when WhatsApp is missing, so the share still happens.
+                // Only a failing chooser reaches the error toast below.
+                startWhatsAppShare(context, intent);
             } else {
                 MCQClassUtil.startActivity(context, Intent.createChooser(intent, "Share With"));
             }
@@ -246,4 +267,40 @@
         // flags unchanged.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * The MIME type a shared file is sent with, from its extension: "result.png" gives
+     * "image/png", while "result.pdf", "result" and "result." give "application/pdf".
+     */
+    private static String getShareMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or ending in one, has no extension to look up.
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        // The platform table is keyed by lower-case extensions, so "RESULT.PDF" is looked up as
+        // "pdf". Locale.ROOT keeps the folding the same on every device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? DEFAULT_SHARE_TYPE : type;
+    }
+
+    /**
+     * Sends the share intent to WhatsApp. When it is not installed the chooser opens instead, so
+     * the result can still go to another app.
+     */
+    private static void startWhatsAppShare(Context context, Intent intent) {
+        // A copy is pinned, so the chooser below gets the original intent with no package set and
+        // does not offer only the app that just failed.
+        Intent whatsAppIntent = new Intent(intent).setPackage(WHATSAPP_PACKAGE);
+        try {
+            MCQClassUtil.startActivity(context, whatsAppIntent);
+        } catch (ActivityNotFoundException e) {
+            // Same file, type and text through the chooser. If that fails too, the exception goes
+            // on to the caller's error toast.
+            Logger.e(e.toString());
+            MCQClassUtil.startActivity(context, Intent.createChooser(intent, "Share With"));
+        }
+    }
 }
